DelegatingAdapter turns every change event from the wrapped adapter into a full refresh. That is right for a subclass that shifts rows. A subclass that leaves the wrapped positions alone pays for it too: one changed row refreshes the whole list, and any change payload is lost.

Let such a subclass opt in, when it is constructed, to receiving inserts, removals, changes and single-row moves as the ranges they are. Payloads should reach the wrapped adapter's partial binding. A move of several rows may stay a full refresh. Anything that does not opt in must behave exactly as it does now.

The constructor subscribes an observer to the wrapped adapter, and the range callbacks for changed, inserted, moved and removed rows all do the same thing: they ignore their arguments and call notifyDataSetChanged on this adapter. The comment above the registration gives the reason, which is that the delegate's positions stop being this adapter's positions once a subclass inserts rows. That reason is sound, but it is applied to every subclass, including one that never moves a row.

The cost falls on wrappers that only decorate. If the wrapped adapter reports two rows inserted at position 3, the present callback receives 3 and 2 and drops both, and RecyclerView is told that everything may have changed. The stable ids set in the constructor let it still animate what moved, as the comment says, but it has to treat every visible row as possibly different and rebind it.

Payloads fare worse. The observer overrides only the two-argument onItemRangeChanged. The three-argument form that carries the payload falls back to that one by default in the library, so the payload is gone before this class has a chance to look at it. A wrapped adapter that reports row 7 changed with a small payload gets a full refresh and a full bind, and its own partial binding never runs.

I can't simply relay the ranges for everybody. NativeAdAdapter extends this class and passes toDataPosition(position) up when it binds and when it looks up ids and view types, so its positions differ from the wrapped ones. A wrapped insert at 3 relayed as 3 would point RecyclerView at the wrong rows there. The default therefore has to remain the full refresh, and the existing one-argument constructor has to keep its meaning.

Another route is an overridable hook that translates a wrapped position into an outer one. It looks more general, but a position alone is not enough: when extra rows sit at intervals among the data, inserting data can also shift or add the extra rows, so one wrapped range may become several outer changes. A subclass would have to get all of that right, and a mistake shows up as an inconsistency inside RecyclerView. A plain statement that the positions match is smaller and easy to judge as true or false.

So I add a second constructor with a boolean, samePositions, and the one-argument constructor calls it with false. The value goes into a final field, relaysRanges, next to the delegate and before the observer is registered, so no event can arrive while it is unset. I prefer a constructor argument to an overridable method because whether positions match is a fixed property of the subclass, and a setter would allow the answer to change while a list is on screen.

With the field true, the insert of two rows at 3 becomes notifyItemRangeInserted(3, 2), and a removal is handled the same way. With the field false, the same insert still ends in notifyDataSetChanged. For changes I override the three-argument callback and let the two-argument one call it with null, so both forms share one decision. Row 7 changed with a payload becomes notifyItemRangeChanged(7, 1, payload) when relaying, and a full refresh otherwise.

Moves need a little care. The observer callback takes an itemCount, but the adapter's public call, notifyItemMoved, describes a single row. I relay a move only when itemCount is exactly 1: a move of one row from 2 to 5 becomes notifyItemMoved(2, 5). Any other count falls back to the full refresh, which is always correct, if less precise. Splitting a larger move into single ones would depend on an ordering that the callback doesn't spell out, so I leave that alone.

Relaying a payload is useless unless the binding side passes it on. RecyclerView binds through the three-argument onBindViewHolder, whose library default calls the two-argument method. I override it so that a relaying adapter with a non-empty payload list calls the delegate's three-argument version. In every other case it calls super, so a subclass's own two-argument override is still reached. That condition matters: forwarding every bind straight to the delegate would bypass the translation NativeAdAdapter does in its onBindViewHolder.

One consequence is worth putting in the method's comment. A relaying subclass that adds its own decoration in the two-argument bind won't see partial binds, because those go to the wrapped adapter. That is usually what a partial bind means, since the decoration is already in place on the row. A subclass that does need to react can override the three-argument method as well. A full bind, with an empty list, still passes through its two-argument override.

Several comments become too narrow once this exists. The file header says each change event turns into a full refresh, the comment above the registration says the same, and the note on registerAdapterDataObserver says outside observers hear only refreshes. I reword all three so they describe the default together with the opt-in. The new method also needs an import for List.

A test should pin both modes with a recording observer on the outer adapter. By default, each kind of range event from the wrapped adapter must arrive as onChanged and nothing else. With samePositions true, an insert at 3 of 2 rows must arrive with those numbers, a payload must arrive as the same object, and a move must arrive with its two positions. For binding, a non-empty payload list must reach the delegate's three-argument method only when relaying, and an empty one must go through the two-argument method in both modes.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and forwards creation, binding, recycling, attach and detach
  * callbacks, plus item count, ids and view types, to it, while observers register on this adapter
- * itself. The constructor subscribes to the wrapped adapter and turns each of its change events
- * into a full refresh here, so a subclass that remaps positions never passes the wrapped adapter's
- * positions on to RecyclerView. A subclass that adds rows overrides getItemCount, getItemId,
+ * itself. The constructor subscribes to the wrapped adapter and by default turns each of its change
+ * events into a full refresh here, so a subclass that remaps positions never passes the wrapped
+ * adapter's positions on to RecyclerView. A subclass that keeps those positions can have the range
+ * events relayed as they are. A subclass that adds rows overrides getItemCount, getItemId,
  * getItemViewType and binding together, translating positions before calling up.
  */
 package ads;
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 /**
  * Passes every adapter call except observer registration to the wrapped adapter; subclasses
@@ -22,14 +25,32 @@
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> delegate;
 
+    /**
+     * Whether range events and payloads are relayed as they are rather than as full refreshes.
+     */
+    private final boolean relaysRanges;
+
+    /**
+     * Relays every change as a full refresh, which is safe however a subclass maps positions.
+     */
     public DelegatingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param samePositions true only if every wrapped row has the same position in this adapter;
+     *                      the wrapped adapter's range events are then relayed unchanged
+     */
+    public DelegatingAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter,
+            boolean samePositions) {
         // Set before anything can observe this adapter, since RecyclerView rejects a stable-ids
         // change once observers are registered.
         setHasStableIds(true);
         delegate = adapter;
-        // Relays the delegate's change events on this adapter as full refreshes: the delegate's
-        // positions are not this adapter's once a subclass inserts rows, and the stable ids let
-        // RecyclerView still animate what moved.
+        relaysRanges = samePositions;
+        // Relays the delegate's change events on this adapter, as full refreshes unless the
+        // positions are declared the same: the delegate's positions are not this adapter's once a
+        // subclass inserts rows, and the stable ids let RecyclerView still animate what moved.
         delegate.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -38,22 +59,45 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                DelegatingAdapter.this.notifyDataSetChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                if (relaysRanges) {
+                    DelegatingAdapter.this.notifyItemRangeChanged(
+                            positionStart, itemCount, payload);
+                } else {
+                    DelegatingAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                DelegatingAdapter.this.notifyDataSetChanged();
+                if (relaysRanges) {
+                    DelegatingAdapter.this.notifyItemRangeInserted(positionStart, itemCount);
+                } else {
+                    DelegatingAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                DelegatingAdapter.this.notifyDataSetChanged();
+                // notifyItemMoved describes a single row, so a larger move stays a full refresh.
+                if (relaysRanges && itemCount == 1) {
+                    DelegatingAdapter.this.notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    DelegatingAdapter.this.notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                DelegatingAdapter.this.notifyDataSetChanged();
+                if (relaysRanges) {
+                    DelegatingAdapter.this.notifyItemRangeRemoved(positionStart, itemCount);
+                } else {
+                    DelegatingAdapter.this.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -66,6 +110,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         delegate.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Hands a partial bind straight to the wrapped adapter when ranges are relayed; any other bind
+     * goes through the two-argument method, where subclasses translate or decorate.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (relaysRanges && !payloads.isEmpty()) {
+            delegate.onBindViewHolder(holder, position, payloads);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,7 +158,7 @@
 
     /**
      * Registration stays on this adapter, not the wrapped one, so outside observers hear only the
-     * refreshes relayed by the constructor's observer.
+     * events relayed by the constructor's observer.
      */
     @Override
     public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
